The EAN^U09 tests only ever send one notification. The message takes notification groups through an add method and hands them back as a collection, yet nothing checks what happens when an analyzer reports two events in one message. A lost, merged or reordered notification would pass unnoticed. Cover a U09 message with two notifications: its ER7 text, the number of groups after parsing, each group's reference number and time in order, validation, and an identical second serialization. Keep every existing check, and avoid repeating the message-building code between tests.

The round-trip test builds a U09 message with one EQU segment and one notification group, whose single NDS has reference number 7 and time 20261212101430. It compares the serialized text with EAN_U09_ER7, parses that text, and reads the NDS back from group 0. Everything the test knows about notifications therefore rests on exactly one group.

That is a thin basis for this message. The method that attaches a group is addNotificationGroup, and the getter is getNotificationGroups, read with elementAt. Both names say that the group repeats. With a single element, though, an add that overwrites the previous group behaves just like one that appends, and a parser that stops after the first NDS behaves just like one that reads them all.

Two concrete inputs make the gap plain. For the present text ending in NDS|7|20261212101430, elementAt(0) gives an NDS whose number is 7, and the assertions hold. Suppose a second line NDS|8|20261212101445 followed and the parser dropped it. Index 0 would still give 7, so the same kind of assertion would hold while the second event was gone. The current lines have no input that tells those outcomes apart.

With the new case, that second line is part of the expected text, and the parsed message must report two groups. A parser that drops the second NDS yields one group and fails on the count. One that puts both NDS segments into a single group also yields one and fails at the same point. If the groups come back swapped, index 0 gives 8 where 7 is expected. On the building side, an overwriting add loses the NDS|7 line, and the very first text comparison fails.

I want the two-notification message built from scratch rather than by parsing the one-notification text and adding to the result. The latter would be shorter, but it would tie a failure in adding to a failure in parsing. Building first, comparing the text, and only then parsing keeps the same order of checks as the existing round trip, so a failure points at one direction of the conversion.

Building it from scratch would copy the EQU setup and the group setup, which together take up most of the opening of the round-trip test. The file already has a header() builder for this reason, so I follow that pattern with equipment() and addNotification(). The latter takes the message as a parameter because the group's structure is looked up in that message's group map. The comment explaining this moves along with the code it describes.

Reading back gets the same treatment. The cast chain from getNotificationGroups down to the NDS is long, and repeating it for every index would bury the values being checked. assertNotification() takes the index, number and time and makes both comparisons. The round-trip test calls it with index 0, 7 and 20261212101430, so it loses no check.

The new helpers declare throws Exception. The segment setters and the Group constructor are called today inside a test method that declares it, so I can't tell from those calls whether any of them throws a checked exception. Declaring it is harmless if none does, and it matches how the tests are written. header() needs no such clause today and stays as it is.

For the expected text I derive the second constant from EAN_U09_ER7 and append one NDS line. That states exactly how the two messages differ: the header and EQU lines are the same by construction, and only the extra notification is new. The second NDS uses a different number and a time fifteen seconds later, so both fields can reveal a swap. The count check calls size() on what the getter returns; elementAt suggests a Vector, where size() is available.

What I can't settle by reading the test is whether the library already handles the repetition correctly. The method names suggest that it does, and NDS is probably what opens each new group during parsing, but this still has to be checked by running the new case. If it fails, the fault lies in the message or parser code and should be mended there. The expected text should not be bent to fit.

Some wording has to follow. The comment at the top says there are two tests, and the one on header() says both tests use it; each becomes false with a third. I put the new test last, so the comment in the round trip that refers to the second test still points at the missing-EQU case. That case stays untouched, as does the acknowledgement check.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests for EAN^U09 that share one header builder. The first builds an EQU segment and a
- * notification group with one NDS, then checks serialization against the expected ER7 text. It
- * then parses the text back, reads every set value, validates the result and serializes it again,
- * before checking the U09 acknowledgement. The second sets only the header and expects validate to
- * throw, because the required EQU segment is absent.
+ * Holds three tests for EAN^U09 that share the builders for its segments and groups. The first
+ * builds an EQU segment and a notification group with one NDS, then checks serialization against
+ * the expected ER7 text. It then parses the text back, reads the EQU and NDS values, validates the
+ * result and serializes it again, before checking the U09 acknowledgement. The second sets only the
+ * header and expects validate to throw, because the required EQU segment is absent. The third
+ * repeats the round trip with two notification groups and checks their count and order.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.clinicallaboratoryautomation;
 
@@ -36,13 +37,18 @@
 			+ "NDS|7|20261212101430\r";
 
 	/**
+	 * The same message with a second notification, which belongs in a group of its own.
+	 */
+	private static final String EAN_U09_TWO_NOTIFICATIONS_ER7 = EAN_U09_ER7 + "NDS|8|20261212101445\r";
+
+	/**
 	 * Built per test instance. MessageRoundTrip.factory returns the shared MessageFactory
 	 * singleton, so each test registers the source and recepient on that same object again.
 	 */
 	private final MessageFactory objFactory = MessageRoundTrip.factory(new ClinicalLabAutoSource(), new ClinicalLabAutoRecepient());
 
 	/**
-	 * Both tests use this header, so they differ only in the message body.
+	 * All tests use this header, so they differ only in the message body.
 	 */
 	private static MSH header() {
 		MSH objMSH = new MSH();
@@ -60,29 +66,44 @@
 		return objMSH;
 	}
 
+	private static EQU equipment() throws Exception {
+		EQU objEQU = new EQU();
+		objEQU.setEquipmentInstanceIdentifier("AN01", "LAB", null, null);
+		objEQU.setEventDate_Time("20261212101400");
+		return objEQU;
+	}
+
+	/**
+	 * Adds one notification group that holds a single NDS.
+	 */
+	private static void addNotification(EAN_U09 objU09, String number, String dateTime) throws Exception {
+		// The notification group's structure comes from the EAN_U09 message's group map.
+		IGroup objNotification = new Group(EnumSegments.HL7_GROUP_NOTIFICATION, objU09.getGroupMap(EnumSegments.HL7_GROUP_NOTIFICATION));
+		NDS objNDS = new NDS();
+		objNDS.setNotificationReferenceNumber(number);
+		objNDS.setNotificationDateTime(dateTime);
+		objNotification.addSegment(EnumSegments.HL7_SEG_NDS, objNDS);
+		objU09.addNotificationGroup(objNotification);
+	}
+
+	private static void assertNotification(EAN_U09 objU09, int index, String number, String dateTime) throws Exception {
+		NDS objNDS = (NDS) objU09.getNotificationGroups().elementAt(index).getSegment(EnumSegments.HL7_SEG_NDS).elementAt(0);
+		assertEquals(number, objNDS.getNotificationReferenceNumber().getValue());
+		assertEquals(dateTime, objNDS.getNotificationDateTime().getValue());
+	}
+
 	@Test
 	void u09RoundTripAndAck() throws Exception {
 		EAN_U09 objU09 = (EAN_U09) objFactory.createSendSupportedMessage("EAN", "U09");
 		objU09.setHeader(header());
-		EQU objEQU = new EQU();
-		objEQU.setEquipmentInstanceIdentifier("AN01", "LAB", null, null);
-		objEQU.setEventDate_Time("20261212101400");
-		objU09.setEquipmentDetailSegment(objEQU);
-		// The notification group's structure comes from the EAN_U09 message's group map.
-		IGroup objNotification = new Group(EnumSegments.HL7_GROUP_NOTIFICATION, objU09.getGroupMap(EnumSegments.HL7_GROUP_NOTIFICATION));
-		NDS objNDS = new NDS();
-		objNDS.setNotificationReferenceNumber("7");
-		objNDS.setNotificationDateTime("20261212101430");
-		objNotification.addSegment(EnumSegments.HL7_SEG_NDS, objNDS);
-		objU09.addNotificationGroup(objNotification);
+		objU09.setEquipmentDetailSegment(equipment());
+		addNotification(objU09, "7", "20261212101430");
 		assertEquals(EAN_U09_ER7, MessageRoundTrip.toER7(objU09));
 
 		EAN_U09 objBack = (EAN_U09) MessageRoundTrip.populate(objFactory, "EAN", "U09", EAN_U09_ER7);
 		assertEquals("AN01", objBack.getEquipmentDetailSegment().getEquipmentInstanceIdentifier().getEntityIdentifier().getValue());
 		assertEquals("20261212101400", objBack.getEquipmentDetailSegment().getEventDate_Time().getValue());
-		NDS objNDSBack = (NDS) objBack.getNotificationGroups().elementAt(0).getSegment(EnumSegments.HL7_SEG_NDS).elementAt(0);
-		assertEquals("7", objNDSBack.getNotificationReferenceNumber().getValue());
-		assertEquals("20261212101430", objNDSBack.getNotificationDateTime().getValue());
+		assertNotification(objBack, 0, "7", "20261212101430");
 		// Validation passes on the parsed message here; the second test shows it failing without
 		// EQU.
 		assertTrue(objBack.validate());
@@ -104,4 +125,22 @@
 		// actually reported.
 		assertTrue(ex.getCause().getMessage().endsWith("EQU"), ex.getCause().getMessage());
 	}
+
+	@Test
+	void u09KeepsTwoNotificationsInOrder() throws Exception {
+		EAN_U09 objU09 = (EAN_U09) objFactory.createSendSupportedMessage("EAN", "U09");
+		objU09.setHeader(header());
+		objU09.setEquipmentDetailSegment(equipment());
+		addNotification(objU09, "7", "20261212101430");
+		addNotification(objU09, "8", "20261212101445");
+		assertEquals(EAN_U09_TWO_NOTIFICATIONS_ER7, MessageRoundTrip.toER7(objU09));
+
+		EAN_U09 objBack = (EAN_U09) MessageRoundTrip.populate(objFactory, "EAN", "U09", EAN_U09_TWO_NOTIFICATIONS_ER7);
+		// A dropped NDS, or two NDS merged into one group, would both give a count of one.
+		assertEquals(2, objBack.getNotificationGroups().size());
+		assertNotification(objBack, 0, "7", "20261212101430");
+		assertNotification(objBack, 1, "8", "20261212101445");
+		assertTrue(objBack.validate());
+		assertEquals(EAN_U09_TWO_NOTIFICATIONS_ER7, MessageRoundTrip.toER7(objBack));
+	}
 }
